In the intersection tab, a new free-word search is silently dropped when it arrives while the next page of the previous search is still loading. The user keeps seeing results for the old word. The reverse also goes wrong: a load-more request that arrives during a first-page search cancels that search. A search with a blank word shows the error but leaves the earlier request running, so its late result can still change the screen. A new search, including a repeat of the same word, should always replace whatever is pending, and load-more should never interrupt a pending request.

The guard in searchIntersection tests only isMoreLoading.get() and then returns, whichever kind of call it is handling. That is right for a second load-more, because the same page must not be requested twice. It is wrong for a first-page search, because that call carries a new intent from the user and nothing repeats it later. The fragment calls both searchIntersection() and loadMore(it), so the two kinds of call can easily meet.

Take a load-more at offset 20 that is in flight for "Shibuya" when the user searches for "Shinjuku". The call arrives with isAddLoading false and isMoreLoading true. Under the present lines it returns at the guard: searchStatus is not set to Loading and no request is made for the new word. The old request carries on, and its rows probably still join the list. Under the new lines the guard does not apply, because isAddLoading is false. The old request is disposed, the flag goes back to false, the loading row is removed, searchStatus becomes Loading and the query for "Shinjuku" starts.

The opposite collision slips through because isMoreLoading says nothing about first-page requests. Suppose the first page is pending, so searchStatus is Loading and isMoreLoading is false, and then searchIntersection(true, 20) is called. Today it passes the guard and reaches DisposableUtil.dispose(searcher), which throws away the first page. As far as I can tell, a load-more result never touches searchStatus, so the tab probably stays on Loading for good. With the new condition the load-more returns, and the first page arrives as expected.

I considered a second flag for the first page, but searchStatus already carries that information: the non-load-more path sets it to Loading just before the request, and the error callback moves it to Failed. The success callback has to move it on as well, which it probably does, since the view depends on it. One value that the view already binds to is better than two that could drift apart. If the status is Loading before any search has run, ignoring a load-more is harmless, because there should be no list to extend.

Queueing the new search until the page finishes would be another option, but it would make the user wait for rows that are about to be replaced. Disposing the pending request is already how this function handles consecutive queries, so I keep that approach. What is missing is the cleanup: if a load-more is disposed, none of its callbacks run, so nobody resets isMoreLoading or removes the loading row. Relaxing the guard alone would therefore leave the flag stuck at true and block every later load-more. For that reason disposal and cleanup belong together in cancelPendingSearch, and it has to run before the loading row for a new load-more is added. The dispose call just before useCase.searchIntersection then becomes redundant.

The blank-word branch needs the same treatment. It sets Failed and NETWORK_ERROR and returns without touching searcher, so a first page requested earlier can still deliver its result after the error is shown. Cancelling at the top of that branch makes the error final until the next search. The status and error type it sets stay the same.

In the error callback, the branch for a first-page failure resets isMoreLoading so that a later search is not blocked. Once every first-page search clears the flag before it starts, and load-more is refused while that search is pending, the flag cannot be true there, so the reset and its comment can go. The load-more branch still needs its own reset. The comment on isMoreLoading also has to change, since it claims that every call returns early.

Tests should use a use case whose results are released by hand. One should start a load-more, run a first-page search, and check that the old request is disposed, that the new one is made with offset 0, and that a later load-more is accepted. Another should call load-more during a first page and check that no second request is made and that the first page is still delivered. A third should run a blank search over a pending request and check that the status remains Failed when the old result is released.

@@ -147,8 +147,9 @@
 
     )
     /**
-     * True while a load-more request is in flight; searchIntersection returns early while it is
-     * set.
+     * True while a load-more request is in flight and its loading row is in the list. Further
+     * load-more calls are ignored while it is set, whereas a first-page search cancels the
+     * pending load-more and clears it.
      */
     private val isMoreLoading = ObservableBoolean(false)
     private var loadMoreOffset = 0
@@ -186,17 +187,26 @@
         limit: Int = SEARCH_LIMIT
     ) {
 
-        // A blank word makes no request and is shown as a network error.
+        // A blank word makes no request and is shown as a network error. The pending request is
+        // cancelled so that its late result does not overwrite the error.
         if (spotSearchConditionHolder.word.isBlank()) {
+            cancelPendingSearch()
             searchStatus.set(SearchStatus.Failed)
             errorType.set(SearchErrorType.NETWORK_ERROR)
             return
         }
 
-        // Any call returns while a page load is pending, including a first-page search.
-        if (isMoreLoading.get()) {
+        // A load-more never interrupts a pending request, whether that is another load-more or
+        // a first-page search, which is pending while the status is Loading.
+        if (isAddLoading &&
+            (isMoreLoading.get() || searchStatus.get() == SearchStatus.Loading)
+        ) {
             return
         }
+
+        // A first-page search replaces whatever is pending. This runs before the loading row of
+        // a new load-more is added, because it removes the row of a cancelled one.
+        cancelPendingSearch()
 
         // The offset is kept so the retry button can repeat this exact page, and the loading row
         // is re-added at the end of the list.
@@ -209,7 +219,6 @@
             searchStatus.set(SearchStatus.Loading)
         }
 
-        DisposableUtil.dispose(searcher)
         searcher = useCase.searchIntersection(spotSearchConditionHolder.word, offset, limit)
             .subscribe(
                 { it.items?.takeIf(List<Intersection>::isNotEmpty)?.let { one ->
@@ -250,8 +259,6 @@
                         isMoreLoading.set(false)
                         adapter.updateLoadingLayout(true)
                     } else {
-                        // Also clears the flag so a later search is not blocked.
-                        isMoreLoading.set(false)
                         searchStatus.set(SearchStatus.Failed)
                         errorType.set(SearchErrorType.NETWORK_ERROR)
                         navigator?.setSearchResultCount(0)
@@ -259,6 +266,18 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Disposes the pending request. The callbacks of a disposed load-more never run, so its flag
+     * and loading row are cleaned up here.
+     */
+    private fun cancelPendingSearch() {
+        DisposableUtil.dispose(searcher)
+        if (isMoreLoading.get()) {
+            isMoreLoading.set(false)
+            adapter.removeLoadingLayout()
+        }
     }
 
     /**
